The shocking bow ignores how long it was drawn. A quick tap fires an arrow at the same speed as a full draw, and it costs the same ammo and durability. It should behave like a normal bow: speed grows with draw time up to today's full strength, and a release that is barely drawn fires nothing and uses up nothing.

Today func_77615_a receives timeLeft but never reads it. Once it has found a ShockingArrowItem stack, or the field_75098_d flag is set, it calls ShockingBowItem.shoot with a fixed power of 0.5f. It then wears the bow by 1 and takes an arrow. The shoot helper passes power * 2 as the velocity and adds power / 2 to the sound pitch. So every release, however short, launches at velocity 1.0 and costs the same. The player has no reason to hold the bow, and tapping use spams full-strength shocking arrows.

The use duration is already defined by func_77626_a as 72000, so the ticks spent drawing are func_77626_a(itemstack) - timeLeft. I will turn that into a draw fraction with the familiar bow curve: t = ticks / 20, then (t*t + 2t) / 3, capped at 1. That curve rises slowly early and reaches 1 at 20 ticks. The fraction then scales the existing power, so a full draw still gives exactly 0.5f, as now. I keep the calculation in a small public static method on ItemRanged rather than inline. That way a test, or a future charge-based model predicate, can call the same curve. I do not touch the shoot helpers. Their contract of power in and velocity power * 2 out stays the same, and the target-aimed overload has no draw at all.

The minimum-draw check sits inside the firing branch, before shoot is called. An early return there means a too-short release spawns no entity and calls neither func_222118_a nor the ammo removal. Creative and survival are treated alike. Putting the check higher up would also work, but inside the branch the ammo search stays untouched and the change stays local.

Some example values. A release after 20 ticks gives t = 1 and pull = (1 + 2) / 3 = 1. Power is 0.5 and velocity 1.0, the same as now. After 10 ticks, t = 0.5 and pull = (0.25 + 1) / 3 ≈ 0.417. Power is then about 0.208 and velocity about 0.417, where today it would be 1.0. After 2 ticks, pull = (0.01 + 0.2) / 3 = 0.07, which is below 0.1, so nothing fires. Today that release would fire at full strength and take an arrow. After 3 ticks, pull = (0.0225 + 0.3) / 3 ≈ 0.1075, which is the shortest release that fires. Very long holds are capped at 1, so power never goes above 0.5.

The comment above the shoot call states "Power 0.5", so it needs to describe the scaling instead. The items test that shoots ShockingBowItem.block probably simulates a release. If it releases without any draw time it will now get no arrow, so its release has to be checked and given at least 3 ticks of draw. A good test pins down three things: a full draw still fires with the arrow EntityType, a 2-tick release spawns nothing and leaves the ammo count alone, and the helper returns 1 at 20 ticks and above.

@@ -93,6 +93,18 @@
 			return 72000;
 		}
 
+		/**
+		 * Converts the ticks the bow was drawn into a draw fraction. It rises quickly at first,
+		 * reaches 1 after 20 ticks and never goes above 1.
+		 */
+		public static float getPullProgress(int useTicks) {
+			float pull = useTicks / 20.0f;
+			pull = (pull * pull + pull * 2.0f) / 3.0f;
+			if (pull > 1.0f)
+				pull = 1.0f;
+			return pull;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Returns at once when field_72995_K is set, so arrows are spawned and ammo is taken
@@ -120,9 +132,14 @@
 				// Fires when field_75098_d is set even if no arrow was found, or when either
 				// search found a stack.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 0.5, damage 2.5 and knockback 2; field_77697_d is the Random inherited
-					// from Item.
-					ArrowCustomEntity entityarrow = ShockingBowItem.shoot(world, entity, field_77697_d, 0.5f, 2.5, 2);
+					// The draw time is the full use duration minus timeLeft. A release below 0.1 of
+					// a full draw fires nothing and uses no durability or ammo.
+					float pull = getPullProgress(this.func_77626_a(itemstack) - timeLeft);
+					if (pull < 0.1f)
+						return;
+					// Power is 0.5 scaled by the draw, damage 2.5 and knockback 2; field_77697_d is
+					// the Random inherited from Item.
+					ArrowCustomEntity entityarrow = ShockingBowItem.shoot(world, entity, field_77697_d, 0.5f * pull, 2.5, 2);
 					// Wear is 1 per shot; the callback calls func_213334_d on the player with
 					// func_184600_cs().
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
